The unit-test settings that appear are fixed by the build type and the IDE family, so a team that has settled on its conventions cannot take any of them off the settings page. Let an installation hide settings through a system property, `ut.hidden.settings`. It holds a comma-separated list of setting keys, and an entry ending in `.*` covers every key under that prefix. The property may only hide settings, never reveal one. If a non-internal build has everything hidden, it should report having no unit-test config. Default values, and behaviour without the property, stay as they are.

Today the visibility map is decided wholly by the program. `getVisibleConfig` starts from an empty `HashMap`, branches on `VersionUtil.isInternal()`, and returns whatever the branches put in. The comment there speaks of 13 settings for one IDE family in internal builds, which is a long page for a team that has already agreed on most of the answers. Nothing between the last `put` and `return VISIBLE` lets an installation say that a setting should not be offered, and that is the gap I want to close.

A system property suits this because the class is all static methods that take no arguments, and an IDE installation can already be given such properties at startup. Adding a parameter to `getVisibleConfig` would push the decision onto the callers. I know that `UTConfigurable` builds its `ConfigSetting` from that map in two places, and `SnapUTBotConfigProvider` relies on `hasUTConfig`. If the rule lives here, all three get the same answer without being touched.

The filter belongs at the end of `getVisibleConfig`, just before the return. By then both branches have finished, so one call covers every combination of build and IDE, and the conditions on the individual `put` lines stay as they are. It also makes the one-way nature of the option plain: a step that only removes keys from a finished map cannot reveal a setting that the build left out. I prefer that to a check around each `put`, which would repeat the same test many times and would be easy to forget for the next setting.

Hidden entries have to be removed rather than stored as false. The method's own comment says only true values are ever stored and that a missing key means hidden, and `hasUTConfig` asks whether the map is empty. A false entry would break the first statement and make the second check answer true for a page with nothing on it. Removal keeps both meanings intact.

Take a map that holds `ut.enable.directory.generate`. At present it comes back with that key set to true whatever system properties exist. With `ut.hidden.settings` set to that key, the returned map no longer contains it, while every other entry is kept. With the value `ut.enable.*`, the star is dropped and the prefix becomes `ut.enable.`, so the directory key goes along with any other key under the same prefix. Keeping the dot matters, because otherwise a group could swallow an unrelated key that merely begins with the same letters.

The list is typed by hand, so parsing should be forgiving. Each entry is trimmed, which makes a space after a comma harmless. An unknown key, a repeated key or an empty entry removes nothing and raises nothing. A lone star without the dot is treated as an ordinary key and also matches nothing, so hiding the whole page takes `ut.*`, which is more deliberate. When the property is not set, the helper returns at once and the map is exactly what the branches produced.

`hasUTConfig` needs no new logic. For a non-internal build it follows the map, so hiding every entry turns its answer from true to false, which is the right signal for a page that would be blank. For an internal build it short-circuits to true before looking at the map, and its documentation promises that internal versions always have UT config. I leave that promise alone, even though an internal build with `ut.*` hidden then says yes while its map is empty. A comment should spell out this difference.

Defaults are the less obvious question. `getDefaultSettingValue` supplies "enabled" for directory generation when `VersionUtil.isEnableDirectoryUTGenerate()` allows it. I could drop that default once the key is hidden, but then tidying the page would probably switch a feature off as a side effect. Hiding should take away the control and not the value, so this method keeps returning what it returns now, and I want a comment there so nobody later takes it for an oversight.

Tests should pin down four things: an unset property changes nothing; an exact key removes just that key; a group entry removes every key under its prefix and nothing beyond it; and a non-internal build with everything hidden reports no config. One more should check that the default for directory generation survives hiding. The property is read afresh on each call, so a test can set and clear it around each case, though it must restore the old value because system properties are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Decides which unit-test generation settings are shown and which default values they get. The
  * answer depends on whether the build is internal and which IDE family PluginInfoUtils reports.
+ * The ut.hidden.settings system property can hide further settings, but never reveals one.
  * getVisibleConfig builds the visibility map, hasUTConfig reports whether any setting is shown at
  * all, and getDefaultSettingValue supplies initial string values.
  */
@@ -13,12 +14,26 @@
 
 public class UTConfigUtil {
     /**
+     * System property that lists the settings to hide, separated by commas.
+     * An entry is a full key or a group, for example "ut.use.rag, ut.method.name.*".
+     */
+    private static final String HIDDEN_SETTINGS_PROPERTY = "ut.hidden.settings";
+
+    private static final String HIDDEN_SETTINGS_SEPARATOR = ",";
+
+    /**
+     * Ending of an entry that hides every setting under the prefix before it.
+     */
+    private static final String GROUP_SUFFIX = ".*";
+
+    /**
      * Whether any UT config should be shown.
      * Internal versions always have UT config; otherwise it depends on {@link UTConfigUtil#getVisibleConfig()}.
      */
     public static boolean hasUTConfig() {
         // Short-circuits for internal builds. Otherwise it is true only if the map below has at
         // least one entry, and it is false for a non-internal build outside IDEA.
+        // Hiding every setting by system property also makes it false, but not for internal builds.
         return VersionUtil.isInternal() || !getVisibleConfig().isEmpty();
     }
 
@@ -29,7 +44,8 @@
     @NotNull
     public static Map<String, Boolean> getVisibleConfig() {
         // A new map on each call, so callers can change it freely. Only true values are ever
-        // stored, so a missing key means the setting is hidden.
+        // stored, so a missing key means the setting is hidden. The numbers of settings given below
+        // are those before removeHiddenSettings takes any away.
         Map<String, Boolean> VISIBLE = new HashMap<>();
         if (VersionUtil.isInternal()) {
             // In internal builds CLion and DevEco show only branch-depth coverage. IDEA shows 13
@@ -67,13 +83,37 @@
                 VISIBLE.put("ut.enable.directory.generate", true);
             }
         }
+        removeHiddenSettings(VISIBLE);
         return VISIBLE;
+    }
+
+    /**
+     * Remove the settings listed in the system property from the visibility map.
+     * Entries that match no key are ignored.
+     */
+    private static void removeHiddenSettings(Map<String, Boolean> visible) {
+        String hiddenSettings = System.getProperty(HIDDEN_SETTINGS_PROPERTY);
+        if (hiddenSettings == null) {
+            return;
+        }
+        for (String item : hiddenSettings.split(HIDDEN_SETTINGS_SEPARATOR)) {
+            String entry = item.trim();
+            if (entry.endsWith(GROUP_SUFFIX)) {
+                // Only the star is cut off. The dot stays, so a group never matches a key that
+                // merely starts with the same letters.
+                String prefix = entry.substring(0, entry.length() - 1);
+                visible.keySet().removeIf(key -> key.startsWith(prefix));
+            } else {
+                visible.remove(entry);
+            }
+        }
     }
 
     public static HashMap<String, String> getDefaultSettingValue() {
         HashMap<String, String> defaultValues = new HashMap<>();
         // Values are strings. Directory generation defaults to "enabled" only when VersionUtil
-        // allows it, and otherwise the key is absent.
+        // allows it, and otherwise the key is absent. A setting hidden by system property keeps its
+        // default, because hiding takes away the control and not the value.
         if (VersionUtil.isEnableDirectoryUTGenerate()) {
             defaultValues.put("ut.enable.directory.generate", "enabled");
         }
